The base screen closes the soft keyboard only when the activity finishes. While a form stays open, nothing here lets the user put the keyboard away by tapping an empty part of the page, so it keeps covering the lower half of the screen until they press Back.

Screens should be able to choose, in the same overridable yes/no style as the existing switches, that a tap outside the text field being edited closes the keyboard. Scrolling must not close it, nor must moving to another text field. Taps must still reach the views beneath, and screens that do not choose this must behave as before.

The class description says the soft keyboard is hidden whenever the activity finishes, and that is the only automatic case it promises. The public hideSoftKeyBoard method looks up the focused view and works from there, so a screen can close the keyboard by hand, but the base class does nothing with touches. A form that stays open therefore keeps its keyboard up until the user presses Back or the screen writes its own touch handling.

That touch handling is easy to get slightly wrong, which is the argument for writing it once here. The naive form closes the keyboard on any touch-down outside the field. That also fires at the start of every scroll, and it makes the keyboard drop and rise again when the user goes from one field to the next. I want the base class to recognise a real tap and to look at where the focus ends up before it acts.

The place to observe this is dispatchTouchEvent on the activity, because it sees each event in the window before any view does. A click listener on the root layout is the obvious alternative, but it only hears touches that no child consumes, so a tap on a button or a list row would never reach it. It would also make the base class depend on how each layout is built. With the activity override I always pass the event on to super and return its result, so nothing under the finger loses its touch.

A gesture needs a little state. On ACTION_DOWN I record the position and remember the focused view, provided it is an EditText and the touch lies outside it. A MOVE beyond the platform's touch slop forgets that field, and so does any other action such as a second finger or a cancel. ACTION_UP hands the field back if it is still remembered and clears it either way. Holding the field itself, not a boolean, means the later step knows exactly which view the tap was away from.

For the hit test I use getGlobalVisibleRect with event.getX and event.getY. At activity level the event is in the window's root coordinates, and the visible rectangle is in the same space. It also covers only the part of the field that is really on screen. If the field is half scrolled under a toolbar, a tap on the toolbar counts as outside, where the full bounds from getLocationOnScreen would call it inside. If the field is scrolled away completely, the call returns false and every tap counts as outside, which is what the user would expect.

Take a focused field whose visible rectangle runs from (48, 300) to (1032, 420), on a device where the scaled touch slop is 24 pixels. The user presses at (540, 900) and lifts at (544, 903). Today nothing in the base class reacts and the keyboard stays. With the switch on, the press is outside the rectangle, the drift of 4 and 3 pixels is within the slop, and the lift closes the keyboard once the views have had the event.

Now let the same press at (540, 900) move to (540, 840) before the lift. The vertical distance is 60, which is more than 24, so the remembered field is dropped on that MOVE and the keyboard stays while the list scrolls. A press at (500, 350) falls inside the rectangle, so no field is remembered at all and placing the cursor works as it always has.

Moving between fields is decided after super.dispatchTouchEvent returns. A text field that is focusable in touch mode takes the focus while it handles the lift, so by then getCurrentFocus already reports the new one. If the focus has gone to a different EditText, I leave the keyboard alone. If it has stayed, has gone to something that is not a text field, or is gone altogether, I close it.

That last case is why hideSoftKeyBoard has to be split. In its present form it reads getCurrentFocus itself, and if handling the touch has cleared the focus, there is no view left to take a window token from. I move the body into a private overload that takes the view, and the public method calls it with getCurrentFocus(). Existing callers get the same view looked up at the same moment, and the lazy fetch of the InputMethodManager stays where it is.

I considered calling clearFocus on the field as well, so that the cursor disappears along with the keyboard. I leave it out. Losing focus would fire any focus listener a screen uses for validation, and on older platform versions clearing the focus can hand it straight to the first focusable view in the window. Keeping the focus matches what happens when the user closes the keyboard with Back, and another tap on the field brings the keyboard up again.

The switch returns false by default, although isImmersionBarEnabled next to it returns true. A screen with a message box and a send button probably wants the keyboard to stay up after each send, and with this feature on, a tap on that button would close it. I cannot decide that for every subclass at once. GenderSettingActivity and GenderActivity, which extend this class and handle clicks themselves, keep their present behaviour, since dispatchTouchEvent goes directly to super when the switch is off. Whether any screen already overrides dispatchTouchEvent for its own purposes still has to be checked before it turns this on.

The cost is small. With the switch off there is one extra virtual call for each touch event. With it on, the rectangle is allocated only on a press while a text field has the focus, and a MOVE only compares two distances. Dialogs and popups have windows of their own, so touches in them do not pass through this method and the keyboard inside a dialog is not affected. The class description also needs a sentence on the new case, since finishing is no longer the only moment at which the keyboard is closed.

A test should use a small activity with two text fields, a button and a scrolling area, with the switch on. It should pin down that a tap on blank space closes the keyboard and keeps the focus, that a tap on the button closes it and still delivers the click, that a drag past the slop or a second finger does not, and that a tap on the second field leaves it open. One more case with the switch off should show that an outside tap changes nothing.

@@ -3,7 +3,8 @@
  * up the immersion status bar, then calls configViews and initData, in that order. The
  * getResources override pins the font scale at 1 by default. The screen name for Sensors Analytics
  * auto-tracking comes from a class-name-to-page map. The soft keyboard is hidden whenever the
- * activity finishes.
+ * activity finishes and, on screens that opt in through isHideOnOutsideTapEnabled, when the user
+ * taps outside the text field being edited.
  */
 package com.hk.zalratec;
 
@@ -12,9 +13,13 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +36,29 @@
 
   protected ImmersionBar immersionBar;
   private InputMethodManager inputMethodManager;
+  // State of the gesture in progress: where it started, and the focused text field it started
+  // outside of, or null once the gesture can no longer be a tap outside that field.
+  private float touchDownX;
+  private float touchDownY;
+  private View outsideTapField;
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    if (!isHideOnOutsideTapEnabled()) {
+      return super.dispatchTouchEvent(event);
+    }
+    View field = trackOutsideTap(event);
+    // The views always get the event; the focus is checked afterwards, when it has settled.
+    boolean handled = super.dispatchTouchEvent(event);
+    if (field != null) {
+      View focused = getCurrentFocus();
+      // A tap that moves on to another text field keeps the keyboard up for that field.
+      if (focused == field || !(focused instanceof EditText)) {
+        hideSoftKeyBoard(field);
+      }
+    }
+    return handled;
+  }
 
   @Override
   public void finish() {
@@ -79,7 +107,12 @@
   }
 
   public void hideSoftKeyBoard() {
-    View localView = getCurrentFocus();
+    hideSoftKeyBoard(getCurrentFocus());
+  }
+
+  // Takes the view explicitly, so that the keyboard can be closed for a field that has just lost
+  // the focus.
+  private void hideSoftKeyBoard(@Nullable View localView) {
     // Fetched lazily and cached until onDestroy clears it.
     if (inputMethodManager == null) {
       inputMethodManager = ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE));
@@ -98,6 +131,12 @@
   protected void initImmersionBar() {
     immersionBar = ImmersionBar.with(this);
     immersionBar.init();
+  }
+
+  // Subclasses return true to have a tap outside the focused text field close the keyboard. Off by
+  // default, because some screens need the keyboard to stay up while their buttons are used.
+  protected boolean isHideOnOutsideTapEnabled() {
+    return false;
   }
 
   protected boolean isImmersionBarEnabled() {
@@ -131,4 +170,49 @@
     super.onResume();
   }
 
+  // Follows one gesture. Returns the focused text field on the event that completes a tap outside
+  // it, and null on every other event.
+  @Nullable
+  private View trackOutsideTap(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        touchDownX = event.getX();
+        touchDownY = event.getY();
+        outsideTapField = findFocusedFieldOutside(event);
+        return null;
+      case MotionEvent.ACTION_MOVE:
+        if (isBeyondTouchSlop(event)) {
+          outsideTapField = null;
+        }
+        return null;
+      case MotionEvent.ACTION_UP:
+        View field = isBeyondTouchSlop(event) ? null : outsideTapField;
+        outsideTapField = null;
+        return field;
+      default:
+        // A second finger or a cancelled gesture is not a tap.
+        outsideTapField = null;
+        return null;
+    }
+  }
+
+  @Nullable
+  private View findFocusedFieldOutside(MotionEvent event) {
+    View focused = getCurrentFocus();
+    if (!(focused instanceof EditText)) {
+      return null;
+    }
+    // Only the visible part counts; a field scrolled off the screen contains no touch at all.
+    Rect visibleRect = new Rect();
+    boolean inside = focused.getGlobalVisibleRect(visibleRect)
+        && visibleRect.contains((int) event.getX(), (int) event.getY());
+    return inside ? null : focused;
+  }
+
+  private boolean isBeyondTouchSlop(MotionEvent event) {
+    int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    return Math.abs(event.getX() - touchDownX) > touchSlop
+        || Math.abs(event.getY() - touchDownY) > touchSlop;
+  }
+
 }
